One WriteVariableWrapper is built per class and then reused for every write, and the server keeps such a wrapper around. Each call passes its three arguments into a shared CallMethod one at a time and only then invokes it. If two threads use the same wrapper at once, their steps can interleave, and one caller's instance can be written under another caller's file name or with the wrong class. Concurrent calls on one wrapper should each write exactly the arguments their caller passed. Calls on one thread should behave as they do today.

The wrapper creates a single `object_instance` and a single `call_method` in its constructor and reuses both for every call. `writeVariable` first rejects null arguments. It then makes three `call_method.set` calls, at positions 0, 1 and 2, for the file name, the class and the instance, and after those a separate `call_method.invoke( object_instance )`. The arguments therefore live in shared state between the moment they are set and the moment they are used. Nothing prevents a second caller from changing that state in the middle. Each of the four steps is its own try block, and no lock spans them.

Take two threads on the same wrapper. Thread A calls `writeVariable("a.dat", Foo.class, fooA)` and thread B calls `writeVariable("b.dat", Bar.class, barB)`. Suppose A sets positions 0 and 1, B then sets all three positions and invokes, and A then sets position 2 and invokes. B's call writes barB to "b.dat" correctly. A's call invokes the target with "b.dat", Bar.class and fooA. Either the target rejects the mismatched class and A gets the generic internal error, or it writes fooA over B's file, and "a.dat" is never written. Another ordering is A setting only position 0 before B sets it again, after which A writes fooA to "b.dat". Neither caller receives anything that points to the real cause. Both look like plain target failures or silent misplacement.

This matters because the wrapper is clearly designed to be reused. The server keeps one in a field (`vWrapper`) and calls `writeVariable(persParam1, c, cobj)` on it, so concurrent use is plausible as soon as the server handles more than one request at a time.

The fix is to make the set-set-set-invoke sequence atomic: each caller's three arguments and its invoke must run without another caller's steps in between. I am wrapping the four existing try blocks in one `synchronized ( call_method )` block. The null checks at the top of the method stay outside the lock. They touch only the caller's own arguments and the immutable `object_instance` reference, so they need no serialization, and keeping them outside keeps the critical section as small as the shared state demands.

I lock on `call_method` and not on `this`. The shared state that gets corrupted is held by the CallMethod. `CallMethodFactory.getCallMethod` may hand out one CallMethod for the same `Method` to more than one caller, for example two wrappers built for the same class. Whether it does still has to be checked. If it does, a lock on the wrapper would not stop two wrappers from interleaving on the same CallMethod, while a lock on the CallMethod does. If the factory always returns a fresh object, the two choices behave the same, so the CallMethod lock costs nothing.

Locking on `call_method` brings one subtlety. `synchronized` on a null reference throws a NullPointerException before any try block is entered. Today, if the factory returned null without throwing, `call_method.set` would throw that NPE inside the first try block, and the caller would get an ObjectServerException with the "Internal error exception" message. To keep that result, I check `call_method == null` just before the synchronized block and throw the same internal-error ObjectServerException, built the same way as the surrounding catch blocks. The caller sees the same exception type and text as today. The only difference is that the NPE is never raised.

I considered other approaches. Making the whole method `synchronized` would be one word. It would lock the wrapper and not the CallMethod, so it has the sharing gap described above, and it would also put the cheap null checks under the lock for no reason. Building a fresh CallMethod per call would drop the reuse the constructor is built around and repeat the factory work on every write. Calling `write_variable_method.invoke` directly with an argument array would bypass CallMethod entirely. That changes the calling route the class was written around, along with whatever the factory's CallMethod does beyond plain reflection. Serializing the existing sequence is the smallest change that removes the race and keeps every other behaviour.

Inside the block the code is unchanged apart from one more level of indentation. Each set and the invoke keep their own catch and the same generic internal-error ObjectServerException, so messages, exception types and the order of the steps stay as they are. Throwing out of a catch inside the synchronized block releases the monitor as the exception propagates, so a failed call cannot leave the lock held. Java monitors are reentrant, so if the target `writeVariable` ever called back into the same wrapper on the same thread, it would not deadlock. Such a nested call would still replace the outer call's arguments, which is a separate concern and not something the current code supports either.

The cost is throughput. Writes through one wrapper now run one at a time, including the time the target spends writing its file. That is what correctness requires here, because the CallMethod can hold only one set of arguments at a time. Callers that need parallel writes can build separate wrappers, provided the factory does not share CallMethods between them.

Several comments need to change to stay true. The class comment now says that calls on one wrapper are serialized and why. The constructor comment about the single reused instance now mentions that `writeVariable` serializes calls on `call_method`. The `call_method` field gets a short comment saying it holds the arguments between set and invoke and is the lock for that sequence. The existing comment about setting arguments by position remains accurate and moves into the block with its code.

A test should start many threads on one wrapper, each calling `writeVariable` with a distinct file name and a distinct instance whose content identifies it. After all threads join, each file must contain exactly the instance its own thread passed, and no call may fail with the internal error. The test should also run the same calls on a single thread to confirm the results match the existing sequential tests. A case with a target class whose `writeVariable` throws should confirm that a later call on the same wrapper still succeeds, which shows the lock is released on failure.

@@ -6,6 +6,8 @@
  * Calls writeVariable(String, Class, Object) on an instance of a class given at run time, through
  * a CallMethod. Every failure surfaces as an ObjectServerException with a generic message, and the
  * original exception is not kept.
+ * Calls on one wrapper are serialized, because the arguments are held in the CallMethod between
+ * being set and being invoked, and interleaved calls would mix one caller's arguments with another's.
  */
 public class WriteVariableWrapper extends ObjectServerHeader
 {
@@ -19,6 +21,10 @@
      */
     private Class  [] write_variable_args_class  = new Class [] { String.class, Class.class, Object.class };
 
+    /**
+     * Holds the arguments between set and invoke, so it is also the lock that keeps each call's
+     * set and invoke sequence together.
+     */
     private CallMethod call_method = null;
 
     public WriteVariableWrapper ( Class  write_variable_class ) throws Exception
@@ -35,7 +41,7 @@
         try
         {
             // The class needs an accessible no-argument constructor. One instance is created here
-            // and reused for every call.
+            // and reused for every call; writeVariable serializes the calls on call_method.
             object_instance = this.write_variable_class.newInstance ();
         }
         catch ( Exception e )
@@ -100,51 +106,64 @@
             throw new ObjectServerException ( message );
         }
 
-        try
-        {
-            // Arguments are set by position before invoke: 0 is the file name, 1 the class and 2
-            // the instance.
-            call_method.set ( object_instance,file_name,0 );
-        }
-        catch ( Exception e )
+        if ( call_method == null )
         {
             String message = getMessageResource().getFormattedMessage ( "Internal error exception",
                                                                         getMessageResource().getMessage ( "Internal error exception" ) );
             throw new ObjectServerException ( message );
         }
 
-        try
+        // The arguments stay in call_method from set until invoke, so the three sets and the invoke
+        // must run as one step. Without the lock, two threads sharing this wrapper could interleave
+        // and write one caller's instance under another caller's file name or class.
+        synchronized ( call_method )
         {
-            call_method.set ( object_instance,variable_type,1 );
-        }
-        catch ( Exception e )
-        {
-            String message = getMessageResource().getFormattedMessage ( "Internal error exception",
-                                                                        getMessageResource().getMessage ( "Internal error exception" ) );
-            throw new ObjectServerException ( message );
-        }
+            try
+            {
+                // Arguments are set by position before invoke: 0 is the file name, 1 the class and 2
+                // the instance.
+                call_method.set ( object_instance,file_name,0 );
+            }
+            catch ( Exception e )
+            {
+                String message = getMessageResource().getFormattedMessage ( "Internal error exception",
+                                                                            getMessageResource().getMessage ( "Internal error exception" ) );
+                throw new ObjectServerException ( message );
+            }
 
-        try
-        {
-            call_method.set ( object_instance,instance,2 );
-        }
-        catch ( Exception e )
-        {
-            String message = getMessageResource().getFormattedMessage ( "Internal error exception",
-                                                                        getMessageResource().getMessage ( "Internal error exception" ) );
-            throw new ObjectServerException ( message );
-        }
+            try
+            {
+                call_method.set ( object_instance,variable_type,1 );
+            }
+            catch ( Exception e )
+            {
+                String message = getMessageResource().getFormattedMessage ( "Internal error exception",
+                                                                            getMessageResource().getMessage ( "Internal error exception" ) );
+                throw new ObjectServerException ( message );
+            }
 
-        try
-        {
-            // Any exception from the target method is reported only as the generic internal error.
-            call_method.invoke( object_instance );
-        }
-        catch ( Exception e )
-        {
-            String message = getMessageResource().getFormattedMessage ( "Internal error exception",
-                                                                        getMessageResource().getMessage ( "Internal error exception" ) );
-            throw new ObjectServerException ( message );
+            try
+            {
+                call_method.set ( object_instance,instance,2 );
+            }
+            catch ( Exception e )
+            {
+                String message = getMessageResource().getFormattedMessage ( "Internal error exception",
+                                                                            getMessageResource().getMessage ( "Internal error exception" ) );
+                throw new ObjectServerException ( message );
+            }
+
+            try
+            {
+                // Any exception from the target method is reported only as the generic internal error.
+                call_method.invoke( object_instance );
+            }
+            catch ( Exception e )
+            {
+                String message = getMessageResource().getFormattedMessage ( "Internal error exception",
+                                                                            getMessageResource().getMessage ( "Internal error exception" ) );
+                throw new ObjectServerException ( message );
+            }
         }
     }
 
